The fiat getting-started guide works out the user's progress only once, when the screen is set up. Someone who leaves through the step 1 or step 2 button, completes KYC or binds a bank card and comes back still sees the old status and the same button, as if nothing had happened. The guide should show current progress every time the user returns to it. Highlighting must follow the latest answer in both directions, and a late answer from an earlier check must not overwrite a newer one. If a check fails, step 2's status should stay as it was.

The guide exists to tell the user which step comes next, and two of its buttons send the user away to do that step. The step 1 button navigates to "kyc" and the step 2 button navigates to "otc_bind_bank_card". The call to `KycManager.refreshKycInfo` sits in `initData`, and `requestUserInfo` is reached only from its callback. Nothing in that flow runs again when the user comes back to the same activity instance.

Take a user who opens the guide with `level` equal to 0. The present code shows `mBtnStep1`, sets the red `status_unfinished` text and wires the button to "kyc". The user completes verification, so the level is now, say, 1, and presses back. The activity is resumed rather than recreated, so the guide still shows step 1 as unfinished and offers the same button. The same happens one step later: an answer with `boundBankCard` false shows `mBtnStep2`, and binding a card changes nothing on return.

The natural moment to ask again is `onResume`, because it runs both after creation and on every return. I therefore move the refresh out of `initData` into a private `refreshProgress` that `onResume` calls. `initData` keeps the buy button and the step 5 image, which do not depend on progress. Keeping a call in `initData` as well would send two refreshes on every first opening, so `onResume` becomes the only trigger.

An alternative is to launch the KYC and card screens for a result and refresh only when they report back. That needs those screens to set a result, and I cannot assume they do. It also misses a user who binds a card somewhere behind the buy button, which opens "main/otc" and may well offer that. Refreshing on every resume covers all of these paths without any agreement with the other screens.

With repeated refreshes, drawing can no longer be a one-way process. The present `updateStepColors` only switches steps 3 to 6 on, and the branches for an unfinished KYC level or an unbound card do not touch the highlight at all. That is harmless when the views start from their layout state and are drawn once. If a later answer says that the card is no longer bound, however, steps 3 to 6 would stay blue beside a step 2 marked unfinished.

To switch a step off I need its plain look, and that look comes from the layout rather than from any colour field in the activity. Guessing a grey resource would risk a visible mismatch with the layout. Instead, a small inner class, `GuideStep`, holds the number and title of one step and reads their `textColors` and the number's `background` when it is constructed. Its `highlight` function then either applies `mBlue`, `mGray33` and `mBlueBg`, or restores what it read.

That only works if the reading happens before the first highlight. `mCardStep` and `mTradeSteps` are lazy, and the blue styling of steps 2 to 6 is applied only through `GuideStep.highlight`, so a step is always constructed while its views still have their layout look. The text colours are kept as the whole `ColorStateList` rather than as a single colour, so any state-dependent colours in the layout survive being restored. The fields for the individual views stay as they are and are simply handed to the steps.

Overlapping refreshes are the other consequence of asking more than once. Suppose refresh 1 asks for user info while the card is unbound, and the user then binds a card and returns, which starts refresh 2. If answer 2 arrives first with `boundBankCard` true and answer 1 follows with false, drawing both would leave the guide on the outdated state. Each refresh therefore takes a number from `mRefreshRound`, and an answer is drawn only while its number is still the latest. In this example answer 1 carries 1, the field holds 2, and the answer is ignored.

The check is needed in two places because a refresh has two asynchronous parts. The KYC callback compares its number before it touches any view, which also prevents an outdated callback from starting its own user info request. The response to `loadUserInfo` compares it again before it draws step 2. I place that second check inside the branch for a usable response, so an error message from an older request still appears as a toast, as it does today.

While user info is being loaded I leave steps 3 to 6 and the status of step 2 alone. Resetting them first would be simpler to reason about, but a user with a bound card would see the guide flicker to an earlier stage on every return. For the same reason a failed request keeps the previous status. The comment about a null `msg` says that the step 2 views keep their layout state, which is no longer accurate on a second refresh, so it has to speak of the earlier status instead.

A KYC level that falls back to 0 is unlikely, but the code should not contradict itself if it happens. In that branch step 2 and steps 3 to 6 all lose their highlight. The status text of step 2 keeps the last answer, because no bank card request is made in that branch and there is nothing newer to show. That matches the existing rule that step 2's status is not touched until KYC passes.

There is a cost: each resume now asks for KYC info and, with a positive level, for user info too. `HttpCallback` receives the activity and probably uses it for a loading indicator, so a brief indicator may appear on return, and a failure can show its toast again. I accept that for a screen whose only purpose is to show progress. It still has to be checked that `refreshKycInfo` does not itself open a login screen for a signed-out user, since that would repeat on each return.

The activity is registered under the "c2c_guide" route, and that registration depends only on the class, which keeps its name and its base. A Robolectric test of the home screens builds it with `setup()`, which runs through creation and resume, so the first refresh still happens there. The only difference on first opening is that the refresh starts after `initData` rather than within it, so the buy button is already wired when the first answer arrives.

Tests should pin down the return path first. With a level of 0 on opening and 1 after a pause and resume, `mBtnStep1` must be gone, step 1 must read finished and step 2 must be highlighted. With a card going from unbound to bound, step 2 must read finished and steps 3 to 6 must be blue, and the reverse order must bring back their original colours and backgrounds. A last case should deliver two user info answers in the wrong order and assert that the newer one remains on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the fiat getting-started steps and colours each one by the user's progress. initData asks
- * KycManager to refresh KYC info. A positive level marks step 1 as finished, highlights step 2 and
+ * Shows the fiat getting-started steps and colours each one by the user's progress. Every onResume
+ * asks KycManager to refresh KYC info, so coming back from KYC or card binding updates the steps.
+ * A positive level marks step 1 as finished, highlights step 2 and
  * only then loads user info from C2CApiService. If the user has a bound bank card, step 2 is
  * marked finished and steps 3 to 6 are highlighted; otherwise a button routes to card binding. A
  * buy button opens the OTC page, and step 5's image is chosen by the device language.
@@ -62,22 +63,51 @@
     private val mGray33 by lazy { ContextCompat.getColor(this, R.color.title_color) }
     private val mBlueBg by lazy { ContextCompat.getDrawable(this, R.drawable.bg_legal_guide_number_blue) }
 
+    /**
+     * Steps whose highlight follows the latest answer. A GuideStep reads its plain look from the
+     * views when it is built, which is always before its first highlight.
+     */
+    private val mCardStep by lazy { GuideStep(mTVNumber2, mTVTitle2) }
+    private val mTradeSteps by lazy {
+        listOf(
+                GuideStep(mTVNumber3, mTVTitle3),
+                GuideStep(mTVNumber4, mTVTitle4),
+                GuideStep(mTVNumber5, mTVTitle5),
+                GuideStep(mTVNumber6, mTVTitle6)
+        )
+    }
+
+    // Number of the latest refresh. Answers that belong to an earlier refresh are not drawn.
+    private var mRefreshRound = 0
+
     override fun getLayoutId(): Int = R.layout.activity_legal_guide
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, so this is the only place that starts a refresh.
+        refreshProgress()
+    }
+
+    /**
+     * 刷新用户的教程进度
+     */
+    private fun refreshProgress() {
+        val round = ++mRefreshRound
+
         // Any level above 0 counts as a finished step 1; level 0 leaves it unfinished. The
         // bank-card request is made only in the finished branch, so step 2's status stays
         // untouched until KYC passes.
         KycManager.refreshKycInfo {
+            if (round != mRefreshRound) return@refreshKycInfo
+
             if (it.level > 0) {
                 mBtnStep1.visibility = View.GONE
                 mTVStatus1.setTextColor(mGreen)
                 mTVStatus1.setText(R.string.status_finished)
-                mTVNumber2.setTextColor(mBlue)
-                mTVTitle2.setTextColor(mGray33)
-                mTVNumber2.background = mBlueBg
-
-                requestUserInfo()
+                mCardStep.highlight(true)
+
+                // Steps 3 to 6 keep their look until the answer arrives, so they do not flicker.
+                requestUserInfo(round)
             } else {
                 // Visibility is set explicitly in this branch too, so the button state always
                 // matches the latest KYC result.
@@ -85,10 +115,15 @@
                 mTVStatus1.setTextColor(mRed)
                 mTVStatus1.setText(R.string.status_unfinished)
 
+                mCardStep.highlight(false)
+                updateStepColors(false)
+
                 mBtnStep1.setOnClickListener { ORouter.create(this).nav("kyc") }
             }
         }
-
+    }
+
+    override fun initData() {
         // Set up whatever the KYC status is, so buying stays reachable before the steps are done.
         mBtnBuyCurrency.setOnClickListener {
             UrlRouter.openUrl(this@LegalGuideActivity, "main/otc")
@@ -107,7 +142,7 @@
     /**
      * 请求用户信息
      */
-    private fun requestUserInfo() {
+    private fun requestUserInfo(round: Int) {
         // The activity is passed to HttpCallback. A response counts as usable only when code is 0
         // and data is non-null; anything else shows its msg as a toast.
         ServiceManager.getService(C2CApiService::class.java).loadUserInfo()
@@ -116,6 +151,9 @@
                     override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
                         resp?.let {
                             if (it.code == 0 && it.data != null) {
+                                // A newer refresh is under way or already drawn.
+                                if (round != mRefreshRound) return false
+
                                 if (it.data.boundBankCard) {
                                     mTVStatus2.setText(R.string.status_finished)
                                     mTVStatus2.setTextColor(mGreen)
@@ -124,8 +162,9 @@
                                     // Steps 3 to 6 get highlighted only after the bank card is
                                     // bound. Step 2's number was already highlighted when KYC was
                                     // found finished.
-                                    updateStepColors()
+                                    updateStepColors(true)
                                 } else {
+                                    updateStepColors(false)
                                     mTVStatus2.setText(R.string.status_unfinished)
                                     mTVStatus2.setTextColor(mRed)
                                     mBtnStep2.visibility = View.VISIBLE
@@ -135,8 +174,8 @@
                                     }
                                 }
                             } else {
-                                // A null msg shows no toast, so the step 2 views keep their layout
-                                // state.
+                                // A null msg shows no toast. Either way the status of step 2 stays
+                                // as it was before this refresh.
                                 it.msg?.toString()?.showToastText()
                             }
                         }
@@ -154,26 +193,37 @@
     }
 
     /**
-     * 更新步骤各项的颜色
-     */
-    private fun updateStepColors() {
-        // Gives steps 3 to 6 the same treatment step 2 gets once KYC is done: title colour for
-        // titles, blue text and the blue background for numbers.
-        mTVTitle3.setTextColor(mGray33)
-        mTVTitle4.setTextColor(mGray33)
-        mTVTitle5.setTextColor(mGray33)
-        mTVTitle6.setTextColor(mGray33)
-
-        mTVNumber3.setTextColor(mBlue)
-        mTVNumber4.setTextColor(mBlue)
-        mTVNumber5.setTextColor(mBlue)
-        mTVNumber6.setTextColor(mBlue)
-
-        mTVNumber3.background = mBlueBg
-        mTVNumber4.background = mBlueBg
-        mTVNumber5.background = mBlueBg
-        mTVNumber6.background = mBlueBg
-
+     * 更新步骤3到6的颜色
+     */
+    private fun updateStepColors(highlighted: Boolean) {
+        // Gives steps 3 to 6 the same treatment step 2 gets once KYC is done, or takes it back.
+        mTradeSteps.forEach { it.highlight(highlighted) }
+    }
+
+    /**
+     * 单个步骤的编号和标题
+     */
+    private inner class GuideStep(private val number: TextView, private val title: TextView) {
+
+        // The look given by the layout, restored when the step is no longer highlighted.
+        private val plainNumberColors = number.textColors
+        private val plainTitleColors = title.textColors
+        private val plainBackground: Drawable? = number.background
+
+        /**
+         * Title colour for the title, blue text and the blue background for the number.
+         */
+        fun highlight(highlighted: Boolean) {
+            if (highlighted) {
+                title.setTextColor(mGray33)
+                number.setTextColor(mBlue)
+                number.background = mBlueBg
+            } else {
+                title.setTextColor(plainTitleColors)
+                number.setTextColor(plainNumberColors)
+                number.background = plainBackground
+            }
+        }
     }
 
 }
